A subscriber that inherits its SubscribeRouteEvent-annotated method from a base class cannot be registered today, because observer creation fails when the subscriber's own class declares no such method. Annotated methods inherited from the app's own superclasses should be found as well, so shared handling can live in a base class.

Today the lookup calls getDeclaredMethods on the subscriber's runtime class only, and the comment says so. If a page extends a base class that declares the annotated handler, the loop finds nothing, callbackMethod stays null and the constructor throws NoSuchPropertyException. For example, with a.Base declaring an annotated onEvent(IRouteEvent) and a.Page extends a.Base declaring nothing, new MethodObserver(page) throws today. With the change it picks Base.onEvent, and the compare string becomes a.Page#onEvent.

I do not want to restructure the loop body that validates parameters, reads the priority and calls setAccessible. Instead I gather candidate methods into one array: first the subscriber's own declared methods, then those of each superclass in turn. The existing for loop then runs over that array unchanged. Because the own class comes first and the loop breaks on the first annotated method, an annotated method on the subclass still wins over one on a base class. Using getMethods instead would miss private and protected handlers, so walking getDeclaredMethods up the chain is the better fit.

The walk stops at the first superclass whose name starts with java., javax., android. or androidx.. That ends it at Object at the latest and avoids reflecting over large framework classes such as Activity, which never carry this annotation. The subscriber's own class is always scanned whatever its package, so a subscriber whose own class already works today finds the same method as before. If a subclass overrides an inherited annotated method without repeating the annotation, the base Method is chosen. Invoking it reflectively still dispatches to the override, unless the base method is private.

The parameter checks now also apply to inherited methods. checkCompareString still uses the subscriber's class name, so two subclasses of the same base stay distinct. A test should register a subclass with only an inherited handler and check that delivery happens. It should check that a subclass handler takes precedence over a base one, and that a subscriber with no annotated method anywhere still throws.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MethodObserver extends AbsRouterObserver {
 
@@ -44,10 +47,22 @@
     }
 
     public void findOutRouteEventMethod() {
-        // Only methods declared on the subscriber's own class are scanned, not inherited ones. The
-        // first annotated method found is used, and Java does not guarantee the order in which
-        // getDeclaredMethods returns methods.
-        Method[] methods = this.subscriber.get().getClass().getDeclaredMethods();
+        // Methods declared on the subscriber's own class are scanned first, then those of its
+        // superclasses up to the first java/android framework class. The first annotated method
+        // found is used, so a subclass handler wins over an inherited one; within one class Java
+        // does not guarantee the order in which getDeclaredMethods returns methods.
+        Class<?> clazz = this.subscriber.get().getClass();
+        List<Method> candidates = new ArrayList<Method>();
+        Collections.addAll(candidates, clazz.getDeclaredMethods());
+        for (clazz = clazz.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            String className = clazz.getName();
+            if (className.startsWith("java.") || className.startsWith("javax.")
+                    || className.startsWith("android.") || className.startsWith("androidx.")) {
+                break;
+            }
+            Collections.addAll(candidates, clazz.getDeclaredMethods());
+        }
+        Method[] methods = candidates.toArray(new Method[candidates.size()]);
         for (int i = 0; i < methods.length; i++) {
             if (!methods[i].isAnnotationPresent(SubscribeRouteEvent.class)) {
                 continue;
